On the class-zone message detail screen, the reply and like tabs are sized to fit their titles once, when the tabs are set up. When the user then adds or removes a like or a reply, the count in the title changes but the tab keeps its old width. Going from 9 to 10 leaves too little room for the title, so it can wrap or be cut off, and going from 10 to 9 leaves a gap. The tab should fit its current title after every such change, with spacing and title wording as they are now.

The four result callbacks for likes and replies each change a tab title through tabLayout.getTabAt(...).setText(...) and then refresh a fragment. None of them touches the tab's size. The sizing happens in tablayoutWidth, which loops over the children of tabStrip and writes a pixel value into params.width for each. That value is exact, not wrap_content, so a later setText cannot widen the tab. The title and the width agree only until the first count that needs a different number of characters.

A concrete case: the message has nine likes, so the tab reads "点赞(9)", and suppose that text is 130 px wide and one more digit needs 22 px. tablayoutWidth stores 130. A new like arrives, resultMsgZanAdd sets "点赞(10)", and the tab stays at 130 while its text wants 152, so the title wraps or is clipped. With the new code the width becomes 152 in the same call. Removing that like takes the title back to "点赞(9)"; today a tab sized for ten keeps 152 and shows a 22 px gap, while the new code returns it to 130. From 3 to 4 the digits take roughly the same space, so there is little to see either way.

The obvious fix is to call tablayoutWidth again after each setText, but that does not work as the method stands. It measures the text only when mTextView.getWidth() is 0 and otherwise trusts the laid-out width. After the first layout that width is the old title's, so the method would write the same stale number back. The text has to be measured every time. measure(0, 0) passes UNSPECIFIED for both dimensions and gives the natural width whether or not the view has been laid out, so the zero-width branch is no longer needed. For the initial sizing the result should be the same, because a title that fits on one line is already laid out at its natural width.

The second trap is timing. tablayoutWidth does its work as a posted task. setText requests a layout, and that pass can run before a task posted afterwards. The longer title would then be laid out in the old width first, and the support library's TabLayout reduces the text size of a tab whose title takes more than one line. Measuring after that would give the width of the smaller text. I therefore measure and set the width directly in the callback, right after setText, while the text still has its normal size. This also avoids a frame with the wrong width.

Setting the width to wrap_content looks simpler still, but TabLayout gives its tabs a minimum width, which would probably bring back the wide tabs that the measured pixel width is there to avoid. So I keep exact widths and only make them follow the title. A small method, updateTabTitle, sets the text and the width together, and all four callbacks use it, so no callback can change one without the other. The reflection on mTextView and the measuring move into measureTabText, which the loop in tablayoutWidth shares.

To find the tab view for an index I take the first child of tabLayout, which is the strip that holds the tab views in tab order. That saves a second reflective read of mTabStrip. Only params.width changes on an update: the margins from the first sizing stay on the same LayoutParams object, and so does the cleared padding on the tab view. If mTextView cannot be found or read, the exception is printed as in the existing method, the title is still updated, and the tab keeps the width it had.

The title strings are built exactly as before, and the fragment refreshes still follow them. ClasszoneMeRelatedActivity starts this screen through an Intent, and nothing about that or about any public method's signature changes. One thing I still have to check is the tab mode in the layout resource: if the tabs are stretched to fill the bar, the clipping may be hidden there, but the new width does no harm.

A test on a device or emulator should open a message with nine likes, deliver a tenth through resultMsgZanAdd, let layout settle, and check that the like tab's title sits on one line and that the tab is as wide as its measured text. It should then remove the like and check that the tab narrows again. The same pair of checks belongs on the reply tab, along with one that the other tab's width and both tabs' 10 dp margins do not move.

@@ -511,7 +511,7 @@
         classzoneMsg.setZanId(zan.getId());
 
         zanBtn.setImageResource(R.mipmap.classzone_item_zan_press);
-        tabLayout.getTabAt(1).setText("点赞(" + zans.size() + ")");
+        updateTabTitle(1, "点赞(" + zans.size() + ")");
         ((ClasszoneDetailZanFragment) fragmentsList.get(1)).refreshZan();
     }
 
@@ -534,7 +534,7 @@
         classzoneMsg.setZanId(null);
 
         zanBtn.setImageResource(R.mipmap.classzone_item_zan_normal);
-        tabLayout.getTabAt(1).setText("点赞(" + zans.size() + ")");
+        updateTabTitle(1, "点赞(" + zans.size() + ")");
         ((ClasszoneDetailZanFragment) fragmentsList.get(1)).refreshZan();
     }
 
@@ -554,7 +554,7 @@
         }
 
         replies.add(replie);
-        tabLayout.getTabAt(0).setText("评论(" + replies.size() + ")");
+        updateTabTitle(0, "评论(" + replies.size() + ")");
 
         ((ClasszoneDetailReplieFragment) fragmentsList.get(0)).refreshReplie();
     }
@@ -574,8 +574,37 @@
             }
         }
 
-        tabLayout.getTabAt(0).setText("评论(" + replies.size() + ")");
+        updateTabTitle(0, "评论(" + replies.size() + ")");
         ((ClasszoneDetailReplieFragment) fragmentsList.get(0)).refreshReplie();
+    }
+
+    // tablayoutWidth gives each tab a fixed pixel width, so a new title also needs a new width. It
+    // is set here at once, not posted, so that no layout pass wraps the new title in the old width.
+    private void updateTabTitle(int index, String title) {
+        tabLayout.getTabAt(index).setText(title);
+
+        // The first child of the TabLayout is the strip that holds the tab views in order.
+        View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(index);
+        try {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.width = measureTabText(tabView);
+            tabView.setLayoutParams(params);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Always measures instead of using getWidth, which may still belong to an earlier title.
+    // measure(0, 0) passes UNSPECIFIED for both dimensions, which yields the text's natural width.
+    private int measureTabText(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        //通过反射拿到mTextView
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+        mTextView.measure(0, 0);
+        return mTextView.getMeasuredWidth();
     }
 
 
@@ -594,22 +623,9 @@
                 int dp10 = DimenUtils.dp2px(10);
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View tabView = tabStrip.getChildAt(i);
-                    //通过反射拿到mTextView
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
+                    int width = measureTabText(tabView);
                     // Padding is cleared so that each tab's width equals its text width.
                     tabView.setPadding(0, 0, 0, 0);
-                    //尚未布局时宽度为0，需要手动测量文字宽度
-                    int width;
-                    // Before layout the width is 0, and measure(0, 0) passes UNSPECIFIED for both
-                    // dimensions, which yields the text's natural width.
-                    if (mTextView.getWidth() == 0) {
-                        mTextView.measure(0, 0);
-                        width = mTextView.getMeasuredWidth();
-                    } else {
-                        width = mTextView.getWidth();
-                    }
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     params.width = width;
                     // A 10 dp margin on each side puts 20 dp between adjacent tab texts.
